When creating the LA property extension tables fails, the error the task reports hides the real reason. A failed command becomes "Create DB repository failed." with no cause, and that is then buried under a generic "Create DB failed." wrapper. A failed result that carries no exception crashes with a NullPointerException. An error while discarding the session can replace the original failure. Missing schemaLocation, databaseType or dbURL settings are passed on as nulls.

The wanted behaviour is that a failure always names its real cause. Missing settings should be reported up front, together, before any connection is made.

Today execute builds a Session, fetches the config service and asks runCreateCommand whether the admin command succeeded. On success it prints a message and saves. On failure it throws a BuildException with the text "Create DB repository failed." inside the try block. That exception lands in the catch (Exception e) right below it, is printed, and is wrapped again as "Create DB failed." with the first one as its cause. The finally block then discards the session and turns a ConfigServiceException or ConnectorException from discard into a fresh BuildException.

runCreateCommand itself reads the command result twice. On failure it calls getCommandResult().getException().printStackTrace() and returns false. The exception the command reported therefore only reaches the console. It never becomes part of the exception chain that reaches Ant.

That gives several concrete weaknesses, all on the error path of this one job.

First, the useful cause is lost. Suppose the command fails with some exception X from the database setup. The build sees "Create DB failed.", caused by "Create DB repository failed.", caused by nothing. Anyone reading only the build failure has to dig through stdout to find X.

Second, a failed CommandResult need not carry an exception. When getException() returns null, the printStackTrace call throws a NullPointerException out of runCreateCommand. execute then reports "Create DB failed." caused by that NullPointerException, which points at this class instead of at the command.

Third, the finally block throws unconditionally when discard fails. If the command lookup or execution has already thrown and the discard then hits a ConnectorException, the BuildException from the finally replaces "Create DB failed.". The original problem disappears entirely.

Fourth, schemaLocation, databaseType and dbURL are handed to setParameter straight from props, whatever they hold. A missing property becomes a null parameter. That surfaces only after connecting and running the command, if it surfaces clearly at all.

The fix is to make every failure carry its real cause. I keep runCreateCommand's signature and boolean return: it is protected, so a subclass may override or call it, and I do not want to break that contract. Instead the method records the result's exception in a private commandFailure field. It resets the field to null at its start, so a stale value from an earlier run cannot leak in. It prints the exception when there is one. When there is none, it logs a line saying the command failed without reporting an exception, instead of dereferencing null.

execute no longer throws inside the try. On a false return it builds "Create DB repository failed." with commandFailure as the cause, which may be null. Ant's BuildException(String, Throwable) accepts that, and the constructor is already used in the class. The catch for Exception likewise stores "Create DB failed." instead of throwing. Both go into a local failure variable that is thrown after the try/finally. Routing the repository failure around the catch is exactly what removes the double wrapping. The texts themselves stay as they are, so anything matching on them still finds them.

In the finally, a discard error is still printed. It is rethrown as BuildException(e) only when nothing failed earlier, so a successful create whose discard fails behaves exactly as before. An Error escaping the try still runs the finally as today.

One alternative the code suggests is to let runCreateCommand throw its own BuildException carrying the command exception. That would change what an overriding or calling subclass sees from a plain false into an exception, so I avoid it. Another is a new method returning the CommandResult that execute calls directly. That would silently bypass an override of runCreateCommand. The field keeps the existing call path intact.

For the missing settings, I introduce a REQUIRED_PROPERTIES array holding the three names that are passed unconditionally. runCreateCommand loops over it for its setParameter calls, in the same order as now, so the list that is checked and the list that is passed cannot drift apart. A new checkRequiredProperties runs at the very top of execute, before the Session is built or the config service is fetched, so nothing needs discarding when it fails. It treats null or blank values as missing. It reads each value as an Object and uses toString, so it works whatever getProperty's declared return type is. It throws one BuildException naming every missing property at once, instead of stopping at the first. The seven optional names still go through processParams untouched.

Some examples. With dbURL unset today, the command is created and run with a null dbURL, and whatever comes back is reported behind "Create DB failed.". With the new lines, execute immediately throws "Create DB repository failed: missing required properties [dbURL]." and never connects. With both schemaLocation and dbURL unset, the message lists "[schemaLocation, dbURL]". When the command fails with exception X, today's chain is "Create DB failed." → "Create DB repository failed." → nothing; the new one is "Create DB repository failed." → X. When the result fails with no exception, today it is "Create DB failed." → NullPointerException; it becomes a logged line plus "Create DB repository failed." with no cause.

Edge cases. The field is per instance state; execute probably runs once per task instance, but runCreateCommand resets the field before anything else, so reuse is safe. A blank property that some setup passed on purpose will now be rejected, but an empty schema location, database type or URL cannot produce working tables. The header comment and the three inline comments that describe throwing straight into the exception path and only printing the result's exception become false, so I rewrite them. The new import for CommandResult and the ArrayList and List imports are part of this work.

Tests should pin down several things. Missing properties are all reported before getConfigServiceProxy is called. A failed result's exception is the cause of "Create DB repository failed.", and that exception is not wrapped in "Create DB failed.". A failed result without an exception yields no NullPointerException. A discard error after an earlier failure leaves the earlier failure as the one thrown. A discard error after success is still thrown as before.

@@ -1,8 +1,10 @@
 /*
  * Creates the property extension repository tables by running the
- * setupIdMgrPropertyExtensionRepositoryTables admin command in a config session. execute obtains
- * the config service and calls runCreateCommand. It saves only when the command reports success,
- * throws otherwise, and always discards the session in the finally block. runCreateCommand binds
+ * setupIdMgrPropertyExtensionRepositoryTables admin command in a config session. execute first
+ * checks that schemaLocation, databaseType and dbURL are set, then obtains the config service and
+ * calls runCreateCommand. It saves only when the command reports success, throws otherwise with
+ * the command's own exception as the cause, and always discards the session in the finally block,
+ * without letting a discard error hide an earlier failure. runCreateCommand binds
  * the command to that session, sets schemaLocation, databaseType and dbURL directly, passes seven
  * more parameter names to processParams, runs the command and returns whether its result
  * succeeded.
@@ -13,13 +15,16 @@
 import com.ibm.websphere.management.cmdframework.AdminCommand;
 import com.ibm.websphere.management.cmdframework.CommandException;
 import com.ibm.websphere.management.cmdframework.CommandNotFoundException;
+import com.ibm.websphere.management.cmdframework.CommandResult;
 import com.ibm.websphere.management.configservice.ConfigService;
 import com.ibm.websphere.management.exception.ConfigServiceException;
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,30 +37,41 @@
  */
 public class LaTablesCreateImpl extends BaseSecurityModify {
 
+	/** Parameters passed to the command as they stand, which therefore have to be present. */
+	private static final String[] REQUIRED_PROPERTIES =
+		{ "schemaLocation", "databaseType", "dbURL" };
+
+	/** Exception reported by the last unsuccessful command run, or null. */
+	private Throwable commandFailure;
+
 
 	@Override
 	public void execute(ConnectionHelper connHelper, BeanProperties props) {
 
+		// Missing mandatory properties are reported before any connection is made.
+		checkRequiredProperties(props);
+
 		Session session = new Session();
 		ConfigService cs = null;
+		// Set on any failure; thrown once the session has been discarded.
+		BuildException failure = null;
 
 		try {
 
 			cs = connHelper.getConfigServiceProxy();
 
-			// The save is reached only after a successful command; a failure skips straight to the
-			// exception path.
+			// The save is reached only after a successful command; a failure is recorded and
+			// thrown after the session is discarded.
 			if (runCreateCommand(session, props, cs, connHelper)) {
 				System.out.println("LA tables were created successfully.");
 				cs.save(session, false);
 			} else {
-				// Thrown inside the try block, this is caught below and rewrapped as "Create DB
-				// failed." with this exception as its cause.
-				throw new BuildException("Create DB repository failed.");
+				// Reported as is, with the command's own exception (if any) as the cause.
+				failure = new BuildException("Create DB repository failed.", commandFailure);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new BuildException("Create DB failed.", e);
+			failure = new BuildException("Create DB failed.", e);
 		} finally {
 			try {
 				if (cs != null) {
@@ -63,23 +79,52 @@
 				}
 			} catch (ConfigServiceException e) {
 				e.printStackTrace();
-				throw new BuildException(e);
+				// An earlier failure is the one worth reporting; the discard error is only printed.
+				if (failure == null) {
+					throw new BuildException(e);
+				}
 			} catch (ConnectorException e) {
 				e.printStackTrace();
-				throw new BuildException(e);
+				if (failure == null) {
+					throw new BuildException(e);
+				}
 			}
 		}
 
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
-	 * Returns true only on a successful command result. Lookup and execution errors propagate to
-	 * execute, which wraps them in a BuildException.
+	 * Fails with one message naming every mandatory property that is missing or blank, so the
+	 * command is never run with a null schemaLocation, databaseType or dbURL.
+	 */
+	protected void checkRequiredProperties(BeanProperties props) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_PROPERTIES) {
+			Object value = props.getProperty(name);
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new BuildException(
+				"Create DB repository failed: missing required properties " + missing + ".");
+		}
+	}
+
+	/**
+	 * Returns true only on a successful command result; on failure the exception the command
+	 * reported, if any, is kept for execute to use as the cause. Lookup and execution errors
+	 * propagate to execute, which wraps them in a BuildException.
 	 */
 	protected boolean runCreateCommand(Session ss, BeanProperties props,
 			ConfigService cs, ConnectionHelper connHelper)
 			throws CommandNotFoundException, CommandException,
 				ConnectorException, ConfigServiceException {
+
+		commandFailure = null;
 
 		// create the command
 		AdminCommand cmd =
@@ -91,9 +136,9 @@
 		cmd.setConfigSession(ss);
 		cmd.setLocale(Locale.getDefault());
 
-		cmd.setParameter("schemaLocation", props.getProperty("schemaLocation"));
-		cmd.setParameter("databaseType", props.getProperty("databaseType"));
-		cmd.setParameter("dbURL", props.getProperty("dbURL"));
+		for (String name : REQUIRED_PROPERTIES) {
+			cmd.setParameter(name, props.getProperty(name));
+		}
 
 		// The keys are further parameter names, each paired with the "string" type tag for
 		// processParams.
@@ -110,10 +155,17 @@
 		// execute
 		cmd.execute();
 		log("Result: " + cmd.getResult());
-		// On failure the result's exception is printed and false is returned, so execute throws.
-		boolean result = cmd.getCommandResult().isSuccessful();
+		// On failure the result's exception is kept and printed and false is returned, so execute
+		// throws with it as the cause. A failed result need not carry an exception.
+		CommandResult commandResult = cmd.getCommandResult();
+		boolean result = commandResult.isSuccessful();
 		if (!result) {
-			cmd.getCommandResult().getException().printStackTrace();
+			commandFailure = commandResult.getException();
+			if (commandFailure != null) {
+				commandFailure.printStackTrace();
+			} else {
+				log("setupIdMgrPropertyExtensionRepositoryTables failed without reporting an exception.");
+			}
 		}
 		return result;
 
